A road trail can go wrong without leaving any evidence. A link that has dropped out of its snake's list quietly starts the snake from its first link again. Launching a link that is still visible, or one whose two nodes share a position, also passes unnoticed, and a link without nodes fails with nothing to say which link it was. Please make each of these cases write a console line identifying the link, its nodes and its animation state. Trails must behave exactly as they do now, and a recurring fault must not flood the console.

The weak spot that matters most is the hand-over in move. When the progress reaches exactly 1, the link looks itself up in snake.links with indexOf, compares the index with list.size() - 1, and if they differ it increments the index and launches whatever sits there. That is right for a link that is in the list. For one that is not, indexOf gives -1, and nothing in those lines treats that as special.

Take a snake whose list holds four links, and a fifth link that still points at the snake but is no longer in the list. Under the present lines the index is -1, the last position is 3, the two differ, the index becomes 0 and the first link is launched. On screen the trail would simply begin again, and nobody would know why. If the list is empty, -1 equals list.size() - 1 and nothing is launched, which is just as silent. With the check in place both cases write one line saying that the link finished appearing outside its snake's list, and then the same comparison runs with the same outcome.

The start of launch has its own blind spots. It reads a.position.center and b.position.center directly, so a missing node ends in a NullPointerException. The stack trace gives the method but not which link of which trail was involved, and when launch is reached from another link's move, the trace alone does not show which position in the list was at fault. A report just ahead of the failure supplies the index and says which end is missing. I leave the exception itself alone, because swallowing it would change behaviour and hide a real mistake.

The second launch case is two nodes at one position. LvmSnake fills a and b from neighbouring entries of a way, so a way that repeats a node, or holds two nodes on the same spot, would produce this. The angle is then taken between identical points and carries no meaning, yet the later shifts still depend on it. With both centres at x 120.0 and y 340.5, the present code goes straight on and says nothing. The new check prints that both nodes are at the same position, with both coordinate pairs in the line, and then goes on as before. I compare exactly rather than with a tolerance, since very short but real segments still have a direction and should not be reported.

The third is a launch while appearFactor.getValue() is above zero. A link in that state is already showing, and a new appear call on it interferes with an animation in progress. LvmSnake uses the same test on a link's factor, so it fits how the program already recognises an active link. I prefer it to counting launches: a count would also flag a link that has faded completely and is started afresh, and I cannot say for certain that this is wrong. The narrower condition reports only what is clearly odd.

Correcting the -1 case outright is tempting, for instance by returning early. I hold back because a link outside its list is a symptom. The cause probably lies in how links are taken out of the snake or handed back to the pool, and that still has to be checked. Ending the chain quietly would remove the one visible sign without explaining it. A report first gives whoever investigates something to work from, and the decision about behaviour can follow once the cause is known.

For output I use System.out.println. It needs no import and no decision about a logging library for one small class. Every report begins with the class name so it can be searched for, then states the problem, then gives the same set of facts in brackets: index, number of links, both node positions, progress and value. The fixed order makes several reports easy to compare, and an index of -1 confirms at a glance that the link is outside the list.

Volume needs care. Trails are short-lived, and a single bad stretch of road would produce the same report for every trail that crosses it. So the number of reports is limited to 30 per run, shared by all links, and the thirtieth is followed by a closing line saying that further ones are not shown. Without that closing line a quiet console could be mistaken for a healthy game. The counter is a plain static int, which is enough if links are moved from one thread, as is probably the case here; a race would at worst miscount slightly.

The reporting code must not fail itself. It runs in precisely the case where a or b is null, so the text for a node handles null and prints "none" instead of reading a position. The launch check also returns right after reporting missing nodes, because its last comparison reads both centres. The lookup in the list for the index happens only when a line is really going to be printed, so a healthy trail pays for a few comparisons per launch and one per hand-over.

Nothing changes for callers. RenderLogistics reads start, finish and appearFactor from the head link, and the checks only read state, never write to those fields. The sole differences anyone can notice are the console lines themselves. The header comment should mention the reporting too, since it is now part of what the class does.

A test should capture standard output and pin a few things. A healthy launch prints nothing. A link outside a four-link list prints one line with index -1 and still launches the first link. Coinciding nodes print one line with both positions. A null node prints its line and still throws. The limit deserves a case as well: 31 faults should give 30 reports and one closing line. Because the counter is static, that case has to run in a fresh state or allow for reports made earlier.

@@ -3,6 +3,8 @@
  * segment's ends sideways from the node centers and starts its appear animation. When a link
  * finishes appearing it launches the next link in its snake's list, so the links light up one
  * after another. It then starts fading out, and it reports itself removable once fully faded.
+ * Faults that would otherwise show only as an odd looking trail are written to the console, up to
+ * a fixed number per run. Reporting never changes how a link behaves.
  */
 package yio.tro.meow.game.general.city;
 
@@ -15,6 +17,13 @@
 import yio.tro.meow.stuff.object_pool.ReusableYio;
 
 public class LvmLink implements ReusableYio {
+
+    /**
+     * Shared by all links. Without a limit one bad stretch of road would fill the console, because
+     * every trail that crosses it reports the same fault again.
+     */
+    private static final int MAX_REPORTS = 30;
+    private static int reportsCount = 0;
 
     /**
      * Twice the border thickness; the full value shifts the segment sideways and a quarter of it
@@ -71,6 +80,7 @@
      * delta, so the segment is slightly longer than the gap between the nodes.
      */
     void launch() {
+        checkLaunchState();
         start.setBy(a.position.center);
         finish.setBy(b.position.center);
         double angle = start.angleTo(finish);
@@ -82,6 +92,29 @@
     }
 
 
+    /**
+     * Only reports. With a node missing, launch still fails right after this; the report tells
+     * which link it was.
+     */
+    private void checkLaunchState() {
+        if (a == null || b == null) {
+            report("launched without both of its nodes");
+            return;
+        }
+
+        if (appearFactor.getValue() > 0) {
+            report("launched again while still visible");
+        }
+
+        // Without a distance between the nodes the angle of the segment means nothing.
+        PointYio first = a.position.center;
+        PointYio second = b.position.center;
+        if (first.x == second.x && first.y == second.y) {
+            report("both nodes are at the same position");
+        }
+    }
+
+
     void move() {
         if (appearFactor.move()) {
             // Chaining happens only on the frame when progress reaches exactly 1; the last link in
@@ -89,6 +122,10 @@
             if (appearFactor.getProgress() == 1) {
                 ArrayList<LvmLink> list = snake.links;
                 int index = list.indexOf(this);
+                if (index == -1) {
+                    // The lines below then start a non-empty list over from its first link.
+                    report("finished appearing but is not in the list of its snake");
+                }
                 if (index != list.size() - 1) {
                     index++;
                     list.get(index).launch();
@@ -108,4 +145,37 @@
         start.reset();
         finish.reset();
     }
+
+
+    /**
+     * Writes one console line about this link, or nothing once the limit is used up.
+     */
+    private void report(String problem) {
+        if (reportsCount >= MAX_REPORTS) return;
+        reportsCount++;
+
+        System.out.println("LvmLink: " + problem + " (" + describeState() + ")");
+        if (reportsCount == MAX_REPORTS) {
+            System.out.println("LvmLink: " + MAX_REPORTS + " faults reported, further ones are not shown");
+        }
+    }
+
+
+    /**
+     * Index -1 means that the link is not in the list of its snake.
+     */
+    private String describeState() {
+        return "index " + snake.links.indexOf(this)
+                + ", links " + snake.links.size()
+                + ", from " + describeNode(a)
+                + ", to " + describeNode(b)
+                + ", progress " + appearFactor.getProgress()
+                + ", value " + appearFactor.getValue();
+    }
+
+
+    private String describeNode(RoadNode node) {
+        if (node == null) return "none";
+        return node.position.center.x + " " + node.position.center.y;
+    }
 }
